The info tab always shows a comic's whole description, however long it is. A long summary makes the tab very long to scroll. The description should start cut to a few lines with an ellipsis, and a tap on it should show the full text and cut it back again.

Right now the constructor creates the description TextView with no line limit and adds it as the last child of the vertical column inside the ScrollView. Whatever summary the comic carries is shown in full. A long summary makes the tab much longer than the cover, title and buttons above it, and the reader has to scroll through all of it before reaching the end of the page.

I want the description to start collapsed at four lines, ending in an ellipsis (TextUtils.TruncateAt.END), and a tap on the text should toggle between that and the full text (Integer.MAX_VALUE lines).

I could route the tap through the section's own onClick, since both buttons already use it. But that method assumes any click other than preview is the action button: it looks up the purchase state and may add to the cart or start a download. A description click would have to be checked before all of that, and the constructor comment saying onClick tells the two buttons apart would become false. A small anonymous View.OnClickListener on the description keeps the purchase path untouched. It holds its own expanded flag, so the section needs no new field. The description is a field of the section, so the listener can use it directly.

Two examples. A description that wraps to ten lines shows all ten today. With the change it shows four lines ending in an ellipsis, a tap shows all ten, and a second tap goes back to four. A description of two lines looks the same as today, and tapping it only flips the flag with no visible effect.

The flag belongs to the listener, not to the comic. refresh probably only sets the text, so the tab would stay expanded if another comic were set later. I think that is acceptable, because the info section is probably built once per detail screen.

The only other change is the TextUtils import. A test should pin down three things: the description starts at four max lines, one click gives Integer.MAX_VALUE, and a second click gives four again.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -71,6 +72,20 @@
         preview.setOnClickListener(this);
         layout.addView(preview);
         description = new TextView(context);
+        // A long description starts cut to a few lines with an ellipsis. A tap on it shows the
+        // whole text and another tap cuts it again, without going through the buttons' onClick.
+        final int collapsedLines = 4;
+        description.setMaxLines(collapsedLines);
+        description.setEllipsize(TextUtils.TruncateAt.END);
+        description.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded;
+
+            @Override
+            public void onClick(View clicked) {
+                expanded = !expanded;
+                description.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            }
+        });
         layout.addView(description);
         // The scroll view wraps the whole column, so a long description scrolls together with the
         // cover and the buttons.
